Weapon detection can only be driven through detectWeapon, and every call changes the tracker's state: the committed weapon, the pending candidate and the streak counters. The full search ranks every template by score, but that ranking is thrown away once the decision is made. There is no way to see how each template scores on a given frame without disturbing a live tracker. That makes tuning the tier thresholds, or checking a newly added template, largely guesswork.

We need a public way to get the complete best-first ranking of ids and scores for any frame. It must use the same probe detectWeapon builds and must not read or write any tracker state. detectWeapon itself must keep behaving exactly as it does now.

Today detectWeapon is one long method with four stages in a row. First it runs the HSV panel test with its enter and keep thresholds. Then it builds the cleaned grayscale probe: gray float image, mean fill of the excluded corners and border, morphological gradient, Otsu, a 9x9 closing, dropping components below MIN_COMPONENT_AREA, and a mean fill outside the kept blobs. Next comes the labelled recognition block, holding the continuity check and the full search. Last come the decision rules that call applyMatch or adjust the candidate. All four stages share locals, and the method ends by releasing weaponProbe, cleaned and masked and calling TemplateMatcher.isAmmoPanel(frame).

The full search already produces exactly what a person tuning thresholds wants. It builds a DetectionResult with every loaded slot id and its correlation, sorted best first through ScoreComparator. But that result lives only in a local inside the recognition block. The only things that escape are the values passed to logValue, which formats them and discards the string.

The search is also not reachable on every frame. It is skipped when the panel test fails, because the method returns early before any probe is built. It is also skipped when the continuity check breaks out of the block. That happens when the current weapon's own template scores at least CONTINUITY_FAST_EXIT, or scores above the tier's match threshold while missStreak is still below CONTINUITY_MISS_LIMIT. So even wrapping detectWeapon would not reliably expose the ranking. And any call moves candidateStreak, missStreak, wasDetected and possibly currentWeapon, which a caller inspecting scores should not have to undo.

The cure is to split the method along the seams it already has. I want a stateless path that turns a frame into a probe and a probe into a ranking, with detectWeapon composed from the same pieces. The probe building touches only locals, the frame and the static MIN_COMPONENT_AREA, so it becomes a private static method that takes the frame and returns the probe. It releases masked and cleaned itself before returning. The full search reads only TemplateMatcher.weaponTemplates and calls TemplateMatcher.matchScore, so it also becomes a private static method that takes the probe and returns the sorted DetectionResult.

The new public entry point is rankTemplates(Mat frame). It builds the probe, scores it, releases the probe and returns the ranking. It is static because nothing in it depends on an instance. Making that explicit documents that it cannot disturb a tracker.

The continuity check and the decision rules stay together in a private instance method that takes the probe. The labelled break recognition keeps working unchanged inside it. The full search now reads as a single call to the static scorer where the inline loops used to be.

I considered a smaller route: store the last DetectionResult in a field and add a getter. It still would not give a ranking when the continuity check exits or the panel test fails, and it still forces a state-changing call. Another option was a flag on detectWeapon to suppress state updates. That would thread a condition through every branch of the decision logic and through the early panel return, and it would make the state rules harder to read. Extracting the stages keeps the decision code as it is.

detectWeapon's observable behaviour must not move. The panel test and its early return are untouched, and a failed panel still returns before any probe is built. After a passing test it builds the probe and runs the same continuity-then-search-then-decide sequence on it. It then releases the probe, calls TemplateMatcher.isAmmoPanel(frame) and returns MatchResult2 with found=true. The only difference is that masked and cleaned are released a little earlier, inside the probe builder. Nothing after that point reads them, since the continuity check and the search use only the probe. isAmmoPanel still receives the original frame and still runs after the decision, as before.

A few details need care during extraction. The old method declared maskHeight at its top and reused panelHeight and panelWidth from the panel test as scratch variables in the mask geometry. The probe builder therefore declares all three itself. The refSize local at the top of detectWeapon stays where it is.

The moved search code loses one indentation level. Its declaration of templates no longer sits next to the continuity check's own templates variable, which was scoped to the inner if anyway. The decision code still reads detection.bestId, bestScore, ids and scores from the returned object, so the comment saying bestId is -1 only when no template is loaded remains true.

The comment that both paths reach a common point where the probe and blob mask are released becomes false once the tail moves. I restate it where detectWeapon now releases the probe. The class comment says calls on one instance must be serialized because each call writes the fields. That now applies to detectWeapon only, so I narrow it and mention the stateless ranking.

Here is a concrete example with templates loaded in slots 1, 2 and 3 that score 0.3, 0.8 and 0.5 on a frame. Suppose currentWeapon is 2, candidateStreak is 0, and the continuity check scores slot 2 at 0.8. Today detectWeapon keeps weapon 2, sets missStreak to 0 and never builds a ranking at all. After the split, detectWeapon does exactly the same. rankTemplates on that frame returns bestId 2 with ids [2, 3, 1] and scores [0.8, 0.5, 0.3], and leaves currentWeapon, candidateWeapon, both streaks and wasDetected as they were.

A second case is a frame whose panel fails the colour test. detectWeapon still returns the committed weapon with found=false and clears the candidate. rankTemplates still scores that frame, because it deliberately skips the panel test. With no templates loaded, it returns bestId -1, bestScore -1 and empty arrays, matching what the search produced inline.

On edge cases: rankTemplates expects a BGR frame just like detectWeapon, and an empty or wrongly typed frame fails in cvtColor the same way it already does there. Because it touches no instance fields, it can probably run alongside a tracker on another thread. It still reads the static template array in TemplateMatcher, so it is only as safe as whatever reloads those templates. I say nothing stronger than that in the comments.

A test should pin down three things. First, that a rankTemplates call leaves every field of a WeaponRecognizer unchanged. Second, that its ordering matches the ScoreComparator order for known scores, including the single-template and no-template cases. Third, that a fixed sequence of frames fed to detectWeapon yields the same MatchResult2 values and the same currentWeapon, candidateStreak and missStreak transitions as before the restructuring.

@@ -4,8 +4,9 @@
  * with hysteresis. It then builds a cleaned grayscale probe and either confirms the current weapon
  * against that weapon's own template or scores every template loaded by TemplateMatcher. A new
  * weapon is adopted through applyMatch either at once, on a strong and well-separated score, or
- * after several consecutive frames of a weaker one. Calls on one instance must be serialized,
- * since each call reads and writes these unsynchronized fields.
+ * after several consecutive frames of a weaker one. Calls to detectWeapon on one instance must be
+ * serialized, since each call reads and writes these unsynchronized fields. rankTemplates builds
+ * the same probe for any frame and returns the full sorted ranking without touching them.
  */
 package attachment.vision;
 
@@ -50,7 +51,6 @@
      * until templates are loaded.
      */
     public final MatchResult2 detectWeapon(Mat frame) {
-        int maskHeight;
         Size refSize = TemplateMatcher.referenceSize;
 
 
@@ -86,6 +86,37 @@
             return new MatchResult2(this.currentWeapon, false);
         }
 
+        Mat weaponProbe = buildProbe(frame);
+        updateFromProbe(weaponProbe);
+        // Both the continuity exit and the full search return here, so the probe is released on
+        // either path.
+        weaponProbe.release();
+
+        TemplateMatcher.isAmmoPanel(frame);
+
+        return new MatchResult2(this.currentWeapon, true);
+    }
+
+    /**
+     * Ranks every loaded template against the probe built from frame, best first, exactly as the
+     * full search in detectWeapon does. The panel colour test is skipped and no instance state is
+     * read or written; with no templates loaded the result has bestId -1 and empty arrays.
+     */
+    public static DetectionResult rankTemplates(Mat frame) {
+        Mat weaponProbe = buildProbe(frame);
+        DetectionResult detection = scoreTemplates(weaponProbe);
+        weaponProbe.release();
+        return detection;
+    }
+
+    /**
+     * Builds the cleaned 32-bit float grayscale probe from a BGR frame. The caller owns the
+     * returned Mat and must release it.
+     */
+    private static Mat buildProbe(Mat frame) {
+        int maskHeight;
+        int panelHeight;
+        int panelWidth;
         Mat masked = new Mat();
         // Code 6 converts BGR to gray, and type 5 makes it 32-bit float for the mean fill and for
         // matching against float templates.
@@ -198,7 +229,16 @@
             weaponProbe.setTo(new Scalar(cleanedMean), cleanedInverse);
             cleanedInverse.release();
         }
-
+        cleaned.release();
+        masked.release();
+        return weaponProbe;
+    }
+
+    /**
+     * Runs the continuity check against the current weapon and, when it does not settle the
+     * frame, the full search and the adoption rules. The probe is left for the caller to release.
+     */
+    private void updateFromProbe(Mat weaponProbe) {
         int previousWeapon = this.currentWeapon;
         recognition:
         {
@@ -236,50 +276,7 @@
             }
 
             // Score every loaded template and sort the candidates best first.
-            Mat[] templates = TemplateMatcher.weaponTemplates;
-            DetectionResult detection;
-            if (templates == null) {
-                detection = new DetectionResult(-1, -1.0d, new int[0], new double[0]);
-            } else {
-                int loadedCount = 0;
-                // Two passes: the first sizes the arrays to the loaded slots, and the second fills
-                // ids with slot numbers and scores with their correlations.
-                for (int i = 1; i < templates.length; i++) {
-                    if (templates[i] != null) {
-                        loadedCount++;
-                    }
-                }
-                int[] ids = new int[loadedCount];
-                double[] scores = new double[loadedCount];
-                int idx = 0;
-                for (int i = 1; i < templates.length; i++) {
-                    Mat tmpl = templates[i];
-                    if (tmpl != null) {
-                        ids[idx] = i;
-                        scores[idx] = TemplateMatcher.matchScore(weaponProbe, tmpl);
-                        idx++;
-                    }
-                }
-                Integer[] sortIndices = new Integer[loadedCount];
-                for (int i = 0; i < loadedCount; i++) {
-                    sortIndices[i] = Integer.valueOf(i);
-                }
-                // Sorting positions rather than scores keeps each id paired with its score; e.g.
-                // scores [0.3, 0.8, 0.5] give the order 1, 2, 0.
-                Arrays.sort(sortIndices, new ScoreComparator(scores));
-                int[] sortedIds = new int[loadedCount];
-                double[] sortedScores = new double[loadedCount];
-                for (int i = 0; i < loadedCount; i++) {
-                    int orig = sortIndices[i].intValue();
-                    sortedIds[i] = ids[orig];
-                    sortedScores[i] = scores[orig];
-                }
-                if (loadedCount > 0) {
-                    detection = new DetectionResult(sortedIds[0], sortedScores[0], sortedIds, sortedScores);
-                } else {
-                    detection = new DetectionResult(-1, -1.0d, sortedIds, sortedScores);
-                }
-            }
+            DetectionResult detection = scoreTemplates(weaponProbe);
 
             // bestId is -1 only when no template is loaded; the current weapon and missStreak are
             // then left unchanged.
@@ -353,15 +350,58 @@
             }
         }
 
-        // Both the continuity exit and the full search reach this point, so the probe and blob
-        // mask are released on either path.
-        weaponProbe.release();
-        cleaned.release();
-
-        TemplateMatcher.isAmmoPanel(frame);
-        masked.release();
-
-        return new MatchResult2(this.currentWeapon, true);
+    }
+
+    /**
+     * Scores the probe against every loaded template and returns the ids and scores sorted best
+     * first; bestId is -1 when no template is loaded.
+     */
+    private static DetectionResult scoreTemplates(Mat weaponProbe) {
+        Mat[] templates = TemplateMatcher.weaponTemplates;
+        DetectionResult detection;
+        if (templates == null) {
+            detection = new DetectionResult(-1, -1.0d, new int[0], new double[0]);
+        } else {
+            int loadedCount = 0;
+            // Two passes: the first sizes the arrays to the loaded slots, and the second fills
+            // ids with slot numbers and scores with their correlations.
+            for (int i = 1; i < templates.length; i++) {
+                if (templates[i] != null) {
+                    loadedCount++;
+                }
+            }
+            int[] ids = new int[loadedCount];
+            double[] scores = new double[loadedCount];
+            int idx = 0;
+            for (int i = 1; i < templates.length; i++) {
+                Mat tmpl = templates[i];
+                if (tmpl != null) {
+                    ids[idx] = i;
+                    scores[idx] = TemplateMatcher.matchScore(weaponProbe, tmpl);
+                    idx++;
+                }
+            }
+            Integer[] sortIndices = new Integer[loadedCount];
+            for (int i = 0; i < loadedCount; i++) {
+                sortIndices[i] = Integer.valueOf(i);
+            }
+            // Sorting positions rather than scores keeps each id paired with its score; e.g.
+            // scores [0.3, 0.8, 0.5] give the order 1, 2, 0.
+            Arrays.sort(sortIndices, new ScoreComparator(scores));
+            int[] sortedIds = new int[loadedCount];
+            double[] sortedScores = new double[loadedCount];
+            for (int i = 0; i < loadedCount; i++) {
+                int orig = sortIndices[i].intValue();
+                sortedIds[i] = ids[orig];
+                sortedScores[i] = scores[orig];
+            }
+            if (loadedCount > 0) {
+                detection = new DetectionResult(sortedIds[0], sortedScores[0], sortedIds, sortedScores);
+            } else {
+                detection = new DetectionResult(-1, -1.0d, sortedIds, sortedScores);
+            }
+        }
+        return detection;
     }
 
     /**
